A push message that reaches our own messaging service is shown as a plain title and one line of text. A picture attached to it is ignored, and a long body is cut off with no way to read the rest. Expanding the notification should show the picture with the body, or the full body when there is no picture. The picture comes from the notification part of the message or, failing that, from an https address under the data key "image". A missing, slow or broken picture must never stop the message from appearing, and may delay it by only a few seconds.

The notification is built with a small icon, `setContentTitle(title)`, `setContentText(body)` and some behaviour flags, and then goes to `manager.notify`. The chain never sets a style, so the notification has only its collapsed template. The system gives the content text a single line there and shortens whatever does not fit. The message's image is never read either, so a campaign that carries a picture loses it whenever this service does the display. For an app about wallpapers and lock screens, the picture is often the point of the message.

`NotificationCompat` already has the right tools: `BigPictureStyle` for a picture and `BigTextStyle` for long text. A notification holds only one style, so I need an order of preference. A loaded picture wins, with the body as its summary text. Without a picture, the body becomes the big text. With neither, the style is null, which `setStyle` accepts and which leaves the notification as it is today. The collapsed title and text are not touched, so anything that reads them from the posted notification still gets the same values.

For the picture's address I read `remoteMessage.notification?.imageUrl` first and then the data entry "image". The header comment describes the title and body as coming from the notification part or the data map, so senders of data-only messages get the picture in the way they already know. The data key is new to this service, and whoever composes messages has to learn it. An existing message that already carries an image in its notification part will start to show it, which is the intended visible difference.

The harder part is the download, because it must finish before the notification is built. Firebase calls `onMessageReceived` off the main thread, so waiting there does not freeze the UI, but the time allowed for handling a message is limited. Connect and read timeouts alone do not give a firm bound: the read timeout applies to each read, so a server that trickles bytes could hold the message much longer. I therefore run the download in a `FutureTask` on its own thread and wait at most 5,000 milliseconds for the result as a whole. The connection gets the same value for both of its timeouts, so an abandoned thread stuck on a silent server also comes to an end.

I considered posting the plain notification at once and replacing it under the same id when the picture arrives. That shows the text sooner, but a user who swipes the notification away during the download would see it come back, and the second post would need care not to sound twice. A single post after a short, bounded wait is simpler and leaves the sound and the dismissal behaviour alone.

Any failure to load means no picture, not no message. A malformed address, an unreachable host, an error response or an expired wait all surface as an exception from creating the connection, reading it or waiting for the task, and `loadPicture` turns them into null. An http address fails at the cast to `HttpsURLConnection`, before anything is sent, and takes the same path. Bytes that are not an image make `BitmapFactory` return null. In every one of these cases the style falls back to the full body.

Size matters as well, since a photo decoded at full resolution can use a lot of memory. I read the bounds first and set `inSampleSize` to the longer side divided by 1024. The decoder rounds that down to a power of two, so a 4000 by 3000 picture gives 3, is sampled at 2 and becomes 2000 by 1500. A 1080 by 1920 picture gives 1 and keeps its size. A small picture gives 0, which the decoder treats as 1, so it is never enlarged.

Take a data message with a three-sentence body and an "image" entry holding a working https address. Under the present lines, the user gets the title and the start of the first sentence, and expanding reveals nothing more. Under the new lines, expanding shows the picture with the body as its summary. If the same address points to a host that never answers, the notification appears after about five seconds, and expanding it shows all three sentences.

The existing tests start this service through Robolectric, and new cases fit there: a long body without a picture should carry the complete text as its big text, a message without a body or picture should have no style, and an unusable "image" value should still produce one notification with the usual title and text. `MyApp` only consumes `NewToken`, which does not change. The app probably already has the internet permission, since Firebase messaging needs it, but the merged manifest is worth checking.

@@ -3,13 +3,16 @@
  * incoming message into a notification. When isAvailableToPushNotification allows it,
  * onMessageReceived takes the title and body from the notification part or the data map and builds
  * a PendingIntent to MainActivity carrying selected data values. It records a group id in
- * NotificationCenter, creates the channel and posts the notification.
+ * NotificationCenter, creates the channel and posts the notification, which expands to the
+ * message's picture when one can be loaded and to the full body otherwise.
  */
 package zipper.lockscreens.customize.wallpaper.common.fcm
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -18,6 +21,11 @@
 import zipper.lockscreens.customize.wallpaper.common.utils.isAvailableToPushNotification
 import zipper.lockscreens.customize.wallpaper.notification.NotificationCenter
 import zipper.lockscreens.customize.wallpaper.ui.main.MainActivity
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.HttpsURLConnection
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -68,6 +76,7 @@
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(expandedStyle(remoteMessage, body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -80,4 +89,49 @@
         NotificationCenter.createNotificationChannel(manager)
         manager.notify(notificationId, notification)
     }
+
+    /**
+     * The message's picture if it loads, otherwise the full body; null when there is neither.
+     */
+    private fun expandedStyle(remoteMessage: RemoteMessage, body: String?): NotificationCompat.Style? {
+        // Tried in order: notification image, then data "image".
+        val address = remoteMessage.notification?.imageUrl?.toString() ?: remoteMessage.data["image"]
+        val picture = address?.let { loadPicture(it) }
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+            body != null -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    private fun loadPicture(address: String): Bitmap? {
+        // A separate thread bounds the whole download; socket timeouts only bound each read.
+        val task = FutureTask<Bitmap?>(Callable { downloadPicture(address) })
+        Thread(task, "notification-picture").start()
+        return try {
+            task.get(PICTURE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // Too slow or not loadable: the message is shown without its picture.
+            task.cancel(true)
+            null
+        }
+    }
+
+    private fun downloadPicture(address: String): Bitmap? {
+        val connection = URL(address).openConnection() as HttpsURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = connection.inputStream.use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        // Rounded down to a power of two by the decoder; values below 1 count as 1.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_TARGET_PX
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5_000
+        const val PICTURE_TARGET_PX = 1024
+    }
 }
